Saving a picture can destroy the picture it was meant to replace. Every writer in the picture helper opens the target file directly, which empties it at once. If the copy or the PNG/JPEG compression then fails, for example on a full disk or an unreadable backup, the couple's photo, its widget copy or the backup is left empty or half written. Nothing decodes it afterwards. A failed save should leave the previous file exactly as it was, and only a complete write should replace it. Streams should also be closed on every failure path.

Four writers in this class put bytes straight into their final destination. The File overload of copyFileToPeakage and the Bitmap overload both call context.openFileOutput(name, Context.MODE_PRIVATE) on the real picture name. BackupFile opens a FileOutputStream on the final backup path. copyFile opens a FileOutputStream on the file it is given. Opening any of these truncates the existing file to zero bytes before a single new byte is written. Everything after that point can still fail.

The failures are ordinary ones. copyStream can throw from is.read or os.write, for instance when the device runs out of space halfway through a restored picture. bitmap.compress can return false, and the Bitmap overload of copyFileToPeakage does not even look at the result. In copyFile the result of compress is returned, but by then the target is already truncated or partly written. So a false return today still means the old JPEG is gone. The comment of the File overload promises that a missing source leaves the old file alone. That holds only because new FileInputStream(source) throws before openFileOutput is reached. Any failure after that point breaks the promise.

Two examples show the effect. Suppose a restore copies a backup left.png of 300 KB, and the disk fills after 100 KB. Today the private PR.SPIC_FOLDER + "left.png" is left holding those 100 KB, the previous photo is lost, and decoding gives no bitmap. With the change, the 100 KB land in PR.SPIC_FOLDER + "left.png.tmp". The IOException is printed, the temporary file is deleted, and left.png is still the previous picture, byte for byte. In the second case copyFile's compress returns false. Today copyFile returns false over a truncated file. Afterwards it still returns false, but the file the caller passed is untouched.

The cure is to write somewhere else first and move the result into place only when the write has fully succeeded. Each writer will stream into a sibling with TMP_SUFFIX appended, ".tmp". It closes that stream, checks success (no exception and, for bitmaps, compress returning true), and then renames the temporary file over the target. On Android, File.renameTo over an existing file in the same directory is a single rename. Readers see either the old file or the new one, never a partial one. For the private files, context.getFileStreamPath gives the File behind an openFileOutput name. The temporary file is still created through openFileOutput, so it keeps MODE_PRIVATE just like the real picture. The temporary name is the plain name with a suffix, so it also respects the rule in the class comment that openFileOutput takes no folders.

Another approach the code suggests is to keep writing in place and delete the target when something fails. That only turns a broken picture into a missing one, which is what the fix tries to avoid. A second option is to read the old file into memory and write it back on failure. That doubles the I/O and fails on exactly the full-disk case that causes the trouble. A temporary file plus rename is the only approach that keeps the old content without extra copying.

The rename goes into one small helper, replaceFile(File tmp, File target). It returns true when the rename worked. If the rename fails, it deletes the temporary file and returns false, so the target keeps its old content in that case too. I do not fall back to deleting the target and retrying the rename. If the retry also failed, the old file would be lost, which is the situation this change exists to prevent.

Cleanup moves into finally blocks, and this also fixes the stream leaks on failure. In the File overload, openFileOutput can throw after the FileInputStream is already open, and today nothing closes that input. BackupFile is documented with "The stream is closed". Yet when new FileOutputStream(outfile) throws, for example because external storage is not mounted, is is never closed, since copyStream is never reached. The new code calls the existing close helper on every stream in finally. close ignores nulls, and closing a FileInputStream or FileOutputStream a second time after copyStream has closed it does nothing. After a successful rename, the finally block also deletes the temporary file. That deletion is harmless, because the temporary file no longer exists by then. After any failure the same deletion removes the leftover, so no ".tmp" files pile up in the app's files or in the backup folder. A later restore walk over that folder will probably see only the usual names.

In the Bitmap writers I set fo to null right after the explicit fo.close(). That way finally does not try to close a stream that is already closed, and it still closes the stream when compress or close throws. compress can also throw unchecked exceptions, for example on a recycled bitmap. Those still propagate as before, and finally still cleans up the temporary file.

copyStream has one more gap on the same path. Its finally calls is.close() and then os.close(). If the input's close throws, the output stream, now the temporary file's stream, is never closed. Nesting the two closes in try/finally closes the output in every case. This matters more now that a temporary file is opened and then renamed or deleted. An exception from os.close() still reaches the caller, so a write that did not finish cleanly is treated as a failure and never renamed into place.

The signatures stay as they are. Both copyFileToPeakage overloads, copyFileToPeakageScale256, widgetFile and BackupFile stay void and still swallow IOException with printStackTrace. copyFile still returns boolean. The one visible difference in copyFile is that a failed rename now also yields false, which is the honest answer. SettingActivity, which uses copyFile's result, still gets true for a written file and false otherwise. DataMgr's restore calls and the BackUpTest calls work unchanged, and the file names they read afterwards are the same. The PNG and JPEG content written is identical, so nothing stored changes format.

Some edge cases need care. If the source file is missing, nothing is created, and deleteFile on the never-created temporary name just returns false. If a stale ".tmp" is left from a crash during an earlier save, openFileOutput or FileOutputStream truncates it, so it is simply overwritten. BackupFile still creates the parent folders before opening the temporary file, so the temporary file sits in the same folder as the target and the rename stays within one directory.

A test should pin down the main promise. First save a bitmap as PR.SPIC_FOLDER + "left.png" and record its bytes. Then attempt a second save that fails, for example copyFileToPeakage with a directory as the source so opening it throws. The recorded bytes must still be there, and no "left.png.tmp" may remain. A second case should check that a normal save still replaces the content, and a third that copyFile returns false and leaves an existing file untouched when compress fails.

The class comment gains one sentence describing the temporary-file-then-replace rule. The per-method comments of the File overload, the Bitmap overload, BackupFile and copyFile are updated so that each states that a failed write keeps the previous file.

@@ -15,33 +15,54 @@
 /**
  * Picture files. The couple's pictures live in the app's private files under plain names such as
  * PR.SPIC_FOLDER + "left.png" (openFileOutput takes no folders); backups live on external storage.
+ * Every save writes a temporary file next to its target first and replaces the target only once
+ * the write is complete, so a failed save keeps the previous file.
  */
 public class MyBabyBitmap {
 
+	static final String TMP_SUFFIX = ".tmp";
+
 	/**
-	 * Copies a file (a restored backup picture) into the app's files under name. A missing source
-	 * leaves the old file as it was.
+	 * Copies a file (a restored backup picture) into the app's files under name. A missing or
+	 * unreadable source, or a failed write, leaves the old file as it was.
 	 */
 	public static void copyFileToPeakage(Context context, File source, String name) {
+		String tmpName = name + TMP_SUFFIX;
+		FileInputStream is = null;
+		FileOutputStream fo = null;
 		try {
-			FileInputStream is = new FileInputStream(source);
-			FileOutputStream fo = context.openFileOutput(name, Context.MODE_PRIVATE);
+			is = new FileInputStream(source);
+			fo = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			copyStream(is, fo);
+			replaceFile(context.getFileStreamPath(tmpName), context.getFileStreamPath(name));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(is);
+			close(fo);
+			context.deleteFile(tmpName);
 		}
 	}
 
 	/**
-	 * Saves the bitmap as PNG in the app's files under name.
+	 * Saves the bitmap as PNG in the app's files under name. A failed compression or write leaves
+	 * the old file as it was.
 	 */
 	public static void copyFileToPeakage(Context context, Bitmap bitmap, String name) {
+		String tmpName = name + TMP_SUFFIX;
+		FileOutputStream fo = null;
 		try {
-			FileOutputStream fo = context.openFileOutput(name, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+			fo = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			boolean bRet = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
 			fo.close();
+			fo = null;
+			if (bRet)
+				replaceFile(context.getFileStreamPath(tmpName), context.getFileStreamPath(name));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(fo);
+			context.deleteFile(tmpName);
 		}
 	}
 
@@ -68,31 +89,44 @@
 
 	/**
 	 * Writes the stream to external storage at path (e.g. "/CoupleWidget/<folder>/<name>"), making
-	 * the folders. The stream is closed.
+	 * the folders. The stream is closed, also when the write fails; a failed write leaves an
+	 * earlier backup at path as it was.
 	 */
 	public static void BackupFile(String path, InputStream is) {
 		String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File outfile = new File(ext + path);
 		outfile.getParentFile().mkdirs();
+		File tmp = new File(outfile.getPath() + TMP_SUFFIX);
 		try {
-			copyStream(is, new FileOutputStream(outfile));
+			copyStream(is, new FileOutputStream(tmp));
+			replaceFile(tmp, outfile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(is);
+			tmp.delete();
 		}
 	}
 
 	/**
-	 * Writes the bitmap to file as JPEG; false when it could not be written.
+	 * Writes the bitmap to file as JPEG; false when it could not be written, and then an earlier
+	 * file stays as it was.
 	 */
 	public static boolean copyFile(Bitmap bitmap, File file) {
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		FileOutputStream fo = null;
 		try {
-			FileOutputStream fo = new FileOutputStream(file);
+			fo = new FileOutputStream(tmp);
 			boolean bRet = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
 			fo.close();
-			return bRet;
+			fo = null;
+			return bRet && replaceFile(tmp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			close(fo);
+			tmp.delete();
 		}
 	}
 
@@ -108,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Moves the completely written tmp over target. When the move fails, tmp is deleted and the
+	 * target keeps its previous content.
+	 */
+	static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		tmp.delete();
+		return false;
+	}
+
 	static void copyStream(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
@@ -115,8 +160,11 @@
 			while ((n = is.read(buf)) > 0)
 				os.write(buf, 0, n);
 		} finally {
-			is.close();
-			os.close();
+			try {
+				is.close();
+			} finally {
+				os.close();
+			}
 		}
 	}
 }
